Downloads through this class give the caller no sign of how far along they are. Both the file download and the in-memory download copy the response in chunks, but the caller only learns the outcome at the end, from a file that may or may not exist or from a null result. With a 20-second read timeout per read, a large response looks the same as a stalled one. Callers should be able to register for progress updates that report the bytes received so far and, when the server announces it, the expected total. The updates should cover both download methods.

Both download paths do the same thing once they have a 200 response: they loop over `inputStream.read(buffle)` with a 1024-byte buffer and write each chunk somewhere else. `downLoadFile` writes each chunk to a `FileOutputStream`. `downLoadFileContent` hands the stream to `readInStream`, which writes into a `ByteArrayOutputStream`. Neither loop tells anyone outside it how many bytes have moved. The only thing a caller ever sees is the end result, and because exceptions are printed and swallowed, even that result says little about what happened along the way.

The information a progress report needs is already present. The loop counter `iTmpLen` holds the size of each chunk, and the connection knows the announced length through `getContentLength()`. So the change is mostly about exposing what the loops already compute.

I want a small listener interface declared in the class, with one method that takes the bytes downloaded so far and the total. The setter stores it the same way `setPath` stores `mPath`: on the shared instance, returning `this` so it chains, as in `getInstance(ctx).setPath(url).setOnProgressListener(l).downLoadFileContent()`. I considered passing the listener as a parameter to the download methods. That would add overloads, and it would also break the chaining style the class already documents. Sharing the listener across later callers has the same consequence as sharing the path. I state that in the field's comment and allow null so a caller can clear it. Neither download method changes its signature or its return value, so existing callers compile and behave as before when no listener is set.

For the total I use `getContentLength()` rather than `getContentLengthLong()`. The long variant needs a newer Android API level than this code probably targets. The int value is widened to a long before it is passed on, and a missing header already comes back as -1, which is exactly what the listener comment promises. Android's connection probably strips Content-Length when it transparently decompresses gzip. In that case the listener sees -1, and a test should pin that the callback tolerates it rather than dividing by it.

Both loops call one private helper, `notifyProgress`. It reads `mProgressListener` into a local once and calls it only if that local is non-null. A listener cleared from another thread mid-download is then simply skipped, with no null dereference inside the loop. The callback runs on whatever thread runs the download, which is never the main thread for network code on Android. The interface comment says so, so callers know to post to their UI themselves.

`readInStream` is private, so I can give it a second parameter for the total without affecting anything outside the class. `downLoadFileContent` passes `connection.getContentLength()` at the call site. The connection is still open there, because `disconnect()` only happens in the finally block. `readInStream` still closes the stream itself, and its comment stays accurate apart from noting the new progress reporting.

Here is a concrete case. Take a 200 response of 2500 bytes with `Content-Length: 2500`, and suppose each read fills the buffer when it can. Today `downLoadFile` writes 1024, 1024 and 452 bytes and reports nothing. With the listener set, it calls `onProgress(1024, 2500)`, then `onProgress(2048, 2500)`, then `onProgress(2500, 2500)`, and the file contents are identical. The same body through `downLoadFileContent` returns the same 2500-byte array as before and produces the same three calls. A chunked response without the header produces `onProgress(1024, -1)` and so on, ending with the real byte count and -1.

Some cases produce no callback at all. Any status other than 200 skips the loops entirely, and so does an exception thrown before the first read. An empty 200 body produces no call either, because `read` returns -1 immediately. That is consistent with the listener reporting copied bytes rather than lifecycle events. The null check on the result or the file remains the way to detect failure. If an exception hits mid-stream, the last reported count is simply whatever was copied before it, which is honest. Reads can also return fewer than 1024 bytes, so the number of callbacks depends on the network, not only on body size. Tests should therefore assert on the running totals and the final value, not on the number of calls.

A test should check several things. The final reported `downloaded` equals the body length, and the values never decrease. `total` is the announced length, or -1 when it is absent. No call arrives when the status is not 200. Clearing the listener with null stops further calls. Running a download with no listener at all should produce the same file and the same byte array as today.

@@ -39,6 +39,21 @@
     public final static String mAppPlusPath = "https://video.example/studio/WT/space_plus_activity.json";
     public final static String mNewPeoplePath = "https://video.example/studio/WT/space_user_login_info.json";
 
+    /**
+     * Receives how many bytes have been copied so far and the total the server announced, or -1
+     * when the response carries no Content-Length. Called on the thread that runs the download,
+     * once per chunk read; no call is made for a non-200 status or an empty body.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Like mPath, this is kept on the shared instance, so it stays in place for later callers
+     * until setOnProgressListener replaces or clears it.
+     */
+    private OnProgressListener mProgressListener;
+
     public DownLoadManger(Context context) {
         mContext = context;
     }
@@ -64,6 +79,14 @@
      */
     public DownLoadManger setPath(String path) {
         mPath = path;
+        return this;
+    }
+
+    /**
+     * Pass null to stop receiving progress. Returns this for chaining like setPath.
+     */
+    public DownLoadManger setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
         return this;
     }
 
@@ -90,9 +113,13 @@
                     // Copies in 1024-byte chunks and writes only iTmpLen bytes, because the last
                     // read usually fills only part of the buffer.
                     byte[] buffle = new byte[1024];
+                    long total = connection.getContentLength();
+                    long downloaded = 0;
                     int iTmpLen;
                     while ((iTmpLen = inputStream.read(buffle)) != -1) {
                         fileOutputStream.write(buffle, 0, iTmpLen);
+                        downloaded += iTmpLen;
+                        notifyProgress(downloaded, total);
                     }
                 }
                 if (null != fileOutputStream) {
@@ -128,7 +155,7 @@
             int ResponseCode = connection.getResponseCode();
             if (ResponseCode == 200) {
                 inputStream = connection.getInputStream();
-                byte[] byteData = readInStream(inputStream);
+                byte[] byteData = readInStream(inputStream, connection.getContentLength());
                 return byteData;
             }
         } catch (Exception e) {
@@ -144,14 +171,17 @@
 
     /**
      * Reads until read returns -1 and closes the given stream itself, so the caller's later
-     * closeQuietly finds it already closed.
-     */
-    private byte[] readInStream(InputStream inputStream) throws IOException {
+     * closeQuietly finds it already closed. Reports progress against total after each chunk.
+     */
+    private byte[] readInStream(InputStream inputStream, long total) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffle = new byte[1024];
+        long downloaded = 0;
         int iTmpLen;
         while ((iTmpLen = inputStream.read(buffle)) != -1) {
             outputStream.write(buffle, 0, iTmpLen);
+            downloaded += iTmpLen;
+            notifyProgress(downloaded, total);
         }
         outputStream.close();
         inputStream.close();
@@ -162,6 +192,17 @@
      * Accepts null, and prints close failures rather than throwing, so the cleanup in each finally
      * block still reaches the later resources and the disconnect.
      */
+    /**
+     * Reads the listener once so that clearing it from another thread mid-download cannot cause a
+     * null call.
+     */
+    private void notifyProgress(long downloaded, long total) {
+        OnProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onProgress(downloaded, total);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
